When several pushes arrive while the app is in the background, each one becomes its own separate notification. After a few pushes the notification shade fills with unrelated rows from this app, and the user has to clear them one by one. On systems that support it, these push notifications should stack together under one summary. The summary should list the titles of the pushes still showing, and tapping it should open the app. A single push should still look exactly as it does today. Devices too old for notification groups should keep the current behaviour.

Today, notifyPush builds a PendingIntent for NoticeActivity and makes sure the channel exists. It then posts one NotificationCompat with the push title and text, using a fresh id from GcmIntentService.notificationId++. Each background push therefore lands as an independent notification with no relation to the others. Nothing in the builder gives them a group, so they never collapse into a single entry. The cause is simply that stacking was never set up, not any fault in how ids are handed out.

The platform way to stack them is a notification group. Each child carries the same group key, and one extra notification marked as the group summary holds them together. I considered leaning on the system's automatic bundling instead, but it only kicks in after a threshold and gives the app no say over the summary. The other option was keeping a static list of recent titles in this class. That list would go stale, because the class never learns when the user dismisses a notification; NoticeActivity opens on tap, but nothing reports a swipe-away. Asking the NotificationManager for its active notifications avoids that, because the summary is always rebuilt from what is really still showing.

I add two constants next to CHANNEL_ID. One is a group key string. The other is a summary id of Integer.MIN_VALUE. The push ids come from a counter that only counts up, probably from zero, so a negative id should stay clear of every child. The summary's PendingIntent request code reuses that id, so it cannot clash with a child's tap intent either. The channel id itself stays as it is, since the push service and existing installs rest on it.

Grouping only applies from Build.VERSION_CODES.N onward. Below that, a summary would replace the children instead of nesting them, and the inbox lines would be the only way to reach a push. So below N the builder gets no group and no summary is posted, which leaves older devices exactly as they are now. From N on, the child gets setGroup(GROUP_KEY) before manager.notify, and then the summary is refreshed. getActiveNotifications needs API 23, and Notification.getGroup needs 20. The N guard covers both, and a TargetApi annotation on the new method tells lint so.

One edge case matters here. notify is handed to the system asynchronously, so the notification just posted may not yet appear in getActiveNotifications. The summary method therefore takes the new id and title and counts that child by hand. It puts that title first in the InboxStyle, and then skips that id in the loop, so the push is neither missed nor counted twice. The loop also skips the summary itself and anything whose group is not GROUP_KEY. A title read from the extras is added as a line only when it is non-null, but it still counts toward the total. The same null check applies to the new push's own title, since getTitle may be null.

The summary is only posted when at least two children are showing. Take a device on Android 12 with the app in the background, and a first push titled "A" arriving. Today it gets id n and shows alone. With the change, it still gets id n and the count is 1, so no summary is posted. A lone grouped child without a summary shows just like an ungrouped one, so a single push looks the same as before. Now push "B" arrives while "A" is still showing. Today it becomes a second, unrelated row with id n+1. With the change, the count reaches 2, and a summary with id Integer.MIN_VALUE is posted with the lines "B" and "A". The system then nests both children under it.

The summary is silent by way of GROUP_ALERT_CHILDREN, so each push still alerts once and the summary never adds a second sound. It uses the app name as its title and the newest push title as its collapsed text. Its tap opens the launch intent from the PackageManager, with FLAG_ACTIVITY_NEW_TASK added because it starts from outside an activity. If no launch intent exists, the summary is left without a tap action rather than failing. The summary also uses setAutoCancel, so a tap dismisses it, and the system probably clears its children along with it.

Callers see no difference. The only caller constructs ForegroundChecker with the service and runs it, and the constructor and run are untouched. The foreground path still starts NoticeActivity directly. Each child still opens its own NoticeActivity on tap, with the same extra and flags. The class comment gets a line saying that background notifications stack under one summary, so it stays true.

A test should pin down several things. A single background push posts exactly one notification and no summary. Two pushes produce a summary under the fixed id whose inbox holds both titles, with the newest first. A push with a null title still counts toward the threshold. Below API 24 no group and no summary appear. Foreground pushes never post anything at all.

@@ -1,5 +1,7 @@
 package com.selrefen.webtoon.gcm;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,12 +23,19 @@
 /**
  * Shows the push GcmIntentService has just read, on its own thread: over a running app as the
  * notice popup (NoticeActivity); with the app in the background, where the system lets no screen
- * start (Android 10 and later), as a notification whose tap opens that notice.
+ * start (Android 10 and later), as a notification whose tap opens that notice. From Android 7.0 on,
+ * several such notifications stack under one summary that lists their titles.
  */
 public class ForegroundChecker implements Runnable {
 
 	/** The notification channel, the one the current push service posts on. */
 	static final String CHANNEL_ID = "com.selrefen.olltoon";
+
+	/** The group every push notification joins, so that several pushes stack under one summary. */
+	static final String GROUP_KEY = "com.selrefen.webtoon.PUSH_GROUP";
+
+	/** The id of the summary; push ids count up, so a negative one stays clear of them. */
+	static final int SUMMARY_ID = Integer.MIN_VALUE;
 
 	private final Context context;
 	private final PushDomain pushDomain;
@@ -72,6 +82,57 @@
 				.setContentText(text)
 				.setAutoCancel(true)
 				.setContentIntent(tap);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(GROUP_KEY);
+		}
 		manager.notify(id, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notifySummary(manager, id, pushDomain.getTitle());
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that holds the push notifications together, once two or more
+	 * of them show; it lists their titles, the one just posted first, and its tap opens the app.
+	 * The one just posted is counted by hand, as the system may not list it yet.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void notifySummary(NotificationManager manager, int latestId, CharSequence latestTitle) {
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		if (latestTitle != null) {
+			inbox.addLine(latestTitle);
+		}
+		int count = 1;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if (active.getId() == latestId || active.getId() == SUMMARY_ID
+					|| !GROUP_KEY.equals(notification.getGroup())) {
+				continue;
+			}
+			CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (title != null) {
+				inbox.addLine(title);
+			}
+			count++;
+		}
+		if (count < 2) {
+			return;
+		}
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(latestTitle)
+				.setStyle(inbox)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launch,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
+		manager.notify(SUMMARY_ID, summary.build());
 	}
 }
